Calling recordTick on a DecoyPrinter reads the clock and prints a line, but the moment is forgotten as soon as the call ends. Despite its name, nothing is recorded, so code that ticks through a run cannot ask afterwards how often it ticked, when the last tick happened or how much time the ticks covered.

Please let an instance answer those three questions, with sensible answers before any tick and when the system clock is set back, and let a caller start over on the same instance. What recordTick prints must stay as it is.

recordTick takes System.currentTimeMillis() into a local called start, and its doc comment says that value feeds a three-way clock comparison before one line is printed. The comment in the method adds that every branch prints the same decoded message. So the clock reading influences nothing a caller can see, and it is gone when the method returns. The name promises a record, and the class keeps none.

The nearest thing a caller might reach for is getTimestamp, but that returns new Date() on each call, and its own comment warns that it cannot serve as a stored timestamp. A caller who wants the time of the last tick therefore has to read the clock separately beside each recordTick call, and the two readings need not agree. The value worth keeping is the one recordTick already holds in start.

I want three small pieces of state on the instance: a count, the first tick time and the last tick time. A list of every tick would answer more questions, but it would grow for as long as the instance lives, and the three questions asked need only those numbers. Instance fields suit this better than static ones, because recordTick is an instance method and two separate runs should not mix their ticks. Printing the count or the span in the existing line is also possible, but that would change output that is meant to stay the same.

Take ticks at 1000, 1500 and 2200 milliseconds. Under the present lines the caller gets three printed lines and has nothing to query. Under the new lines the same three lines are printed, getTickCount returns 3, getLastTickDate returns a Date for 2200, and getTickSpanMillis returns 1200. The first tick sets both times, and later ticks move only the last one, so the span always runs from the first tick to the most recent one.

Before any tick there is no honest date to give, so getLastTickDate returns null, while the count and the span are both zero. A single tick also gives a span of zero, since first and last are equal. These times come from the wall clock, which can be set back: a tick at 5000 followed by one at 3000 would give a difference of -2000. I clamp that to zero, because a negative duration only moves the problem to the caller. The last tick date still says 3000, as that is what the clock showed. System.nanoTime() would avoid the backwards step, but it cannot be turned into a Date, and keeping both clocks is more than this helper needs.

Until now recordTick worked only with locals, so sharing an instance between threads did no harm there. Adding fields could spoil that with lost increments or a first time read without its matching last time. I therefore put the update in one synchronized private method and make the accessors and the clearing method synchronized as well. The printing stays outside the lock, so a slow output stream does not block someone asking for the count. The tick is kept straight after the clock is read, which means it counts even if something later in the method fails.

Starting over has to reset all three fields, not just the count. If only the count went back to zero, the span would still report the previous run until the next tick arrived. getLastTickDate builds a new Date each time, so a caller who modifies the returned object cannot alter what the instance has stored. Two comments need company as well: the class comment should say that ticks are the state an instance keeps, and the one on getTimestamp should point to the place where a moment can now be held.

Tests should pin down the empty state, a single tick, several ticks with a date between clock readings taken around the last call, and the state after clearing followed by a new tick. Changing a returned Date and asking again should give the original moment. One more test should capture standard output and confirm that recordTick still prints one line per call. The backwards clock is hard to provoke from outside, since the time is read inside recordTick, so the clamp is probably best checked by reading it.

@@ -9,9 +9,15 @@
 
 /**
  * Standalone print, throw, loop and date helpers. The junkMethod guards on
- * nanoTime() and Math.random() are practically never taken.
+ * nanoTime() and Math.random() are practically never taken. The ticks kept by recordTick are the
+ * only state an instance holds.
  */
 public class DecoyPrinter {
+
+    // Guarded by this. All three are zero until the first tick.
+    private long tickCount;
+    private long firstTickMillis;
+    private long lastTickMillis;
 
     /**
      * The args array is never read, so callers may pass any array or null. The printed line comes
@@ -214,7 +220,8 @@
 
     /**
      * Returns a fresh Date on each call, so it cannot serve as a stored timestamp that stays the
-     * same across calls.
+     * same across calls. To keep a moment for later, call recordTick and read it back with
+     * getLastTickDate.
      */
     public Date getTimestamp() {
         return new Date();
@@ -291,10 +298,12 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as logTiming, printing one line per call.
+     * Uses the same three-way clock comparison as logTiming, printing one line per call. The time
+     * of the call is also kept for getTickCount, getLastTickDate and getTickSpanMillis.
      */
     public void recordTick() {
         long start = System.currentTimeMillis();
+        keepTick(start);
         PrintStream out;
         String message;
         // Every branch prints the same decoded message.
@@ -317,4 +326,37 @@
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private synchronized void keepTick(long millis) {
+        if (tickCount == 0) {
+            firstTickMillis = millis;
+        }
+        lastTickMillis = millis;
+        tickCount++;
+    }
+
+    public synchronized long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the time of the latest tick as a new Date, or null if there is no tick yet.
+     */
+    public synchronized Date getLastTickDate() {
+        return tickCount == 0 ? null : new Date(lastTickMillis);
+    }
+
+    /**
+     * Milliseconds from the first tick to the latest one. Gives 0 for fewer than two ticks, and
+     * also if the wall clock was set back to before the first tick.
+     */
+    public synchronized long getTickSpanMillis() {
+        return Math.max(0L, lastTickMillis - firstTickMillis);
+    }
+
+    public synchronized void clearTicks() {
+        tickCount = 0;
+        firstTickMillis = 0;
+        lastTickMillis = 0;
+    }
 }
